While picking a font colour, any colour dragged on the wheel but not yet saved is lost when the screen is recreated, for example on rotation. The activity then reopens showing the stored colour again. Pressing Save right after rotating writes that old value back, not the colour the user had just chosen. The unsaved choice should survive recreation, with both the wheel and the sample text showing it. The wheel's "old" centre should still show the stored colour for comparison. Nothing should be written to preferences before Save.

Today `onCreate` fills `tcol` from the default shared preferences with `prefs.getInt(font,-1)`, and then uses that single value everywhere. It becomes the old centre colour, the new centre colour, the wheel colour and the sample text colour. While the user drags, the listener updates only the field `tcol` and the `TextView`. Save later writes `tcol` under the key from the "font" extra. An Android activity is destroyed and rebuilt on a configuration change such as rotation. When that happens, `onCreate` runs again and reads the preference again, so whatever was in `tcol` is thrown away. The `savedInstanceState` bundle reaches `onCreate`, but the current code ignores it, and the class never writes anything into it.

Here is a concrete case. Suppose the key has never been set and the user drags to pure red, 0xFFFF0000 (-65536). Then they rotate the phone. With the present lines `tcol` becomes -1 again, the sample text turns white, and Save stores -1. Whatever the wheel view itself may restore, `tcol` is what the sample shows and what Save writes. With the new lines, `tcol` is restored as -65536 from the bundle, the sample stays red, and Save stores -65536.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put `tcol` into the bundle under a private key constant. In `onCreate` I will prefer that bundle value when it is present and fall back to the stored preference otherwise. I will not write the pick to preferences as the user drags. The class says plainly that nothing is stored until Save, and Cancel and the up arrow must leave the stored value alone. Saving on every drag would break both.

I also need to keep the stored value separate from the current pick. The picker has an old and a new centre colour. After a restore it would be misleading to show the unsaved pick as the "old" colour, because then the user could no longer see what they would go back to by cancelling. So I add a field `storedCol` for the value read from preferences. `setOldCenterColor` gets `storedCol`, while `setNewCenterColor`, `setColor` and the sample text get `tcol`. On a fresh start the bundle is null, so `tcol` equals `storedCol` and the wheel opens exactly as before, with both centres equal. The comment that says both centres start at the stored value becomes false after a restore, so I rewrite it to describe the new rule.

On the edge cases, `containsKey` guards against a bundle that exists but has no entry. That can happen if the activity is recreated from some state saved before this key existed. In that case the code falls back to the preference. If the process is killed and restored, the same bundle comes back, so the pick survives that too. The listener is attached after `setColor`, so setting the restored colour does not fire it. The listener's behaviour is unchanged and it keeps `tcol` current, so `onSaveInstanceState` always sees the latest drag.

Default still writes -1 and finishes, Save still writes `tcol`, and Cancel still finishes without writing. None of those paths change, and the callers that launch the screen with the "font" extra need nothing new. The key under which the preference is stored stays the same. The bundle key is only used between two instances of this activity, so its name has no stored-format weight.

A test should launch the activity with a "font" extra whose preference holds some colour A. It should fire the colour listener with a different colour B and recreate the activity. It should then check three things: the sample text colour is B, the picker's old centre is A, and pressing Save stores B. A second case should recreate the activity without any drag and confirm that Save stores A unchanged. A third should check that Cancel after a recreate leaves A in preferences.

I also leave the listener's comment about nothing being stored until Save as it is. The bundle is not persistent storage of the setting, so the comment stays true.

@@ -26,6 +26,10 @@
 
 public class FontColor extends AppCompatActivity {
     int tcol;
+    // Colour read from preferences when the screen opened; always shown as the old centre colour.
+    int storedCol;
+    // Bundle key for a colour picked but not yet saved, so it survives recreation.
+    private static final String STATE_COLOR = "font_color_picked";
     ThemeManager themeHelper;
     SharedPreferences prefs;
     @Override
@@ -39,15 +43,22 @@
         String font=getIntent().getStringExtra("font");
         // The caller must pass the "font" extra, because it is the preference key for every read
         // and write in this class.
-        tcol=prefs.getInt(font,-1);
+        storedCol=prefs.getInt(font,-1);
+        // A colour picked but not yet saved survives a rotation or other recreation, so the user
+        // does not lose the choice before pressing Save. Preferences stay untouched until then.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLOR))
+            tcol=savedInstanceState.getInt(STATE_COLOR);
+        else
+            tcol=storedCol;
         ColorPicker picker = (ColorPicker) findViewById(R.id.picker);
         SaturationBar saturationBar = (SaturationBar) findViewById(R.id.saturationbar);
         ValueBar valueBar = (ValueBar) findViewById(R.id.valuebar);
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
-        // Old and new centre colours both start at the stored value, so the wheel opens with no
-        // visible change.
-        picker.setOldCenterColor(tcol);
+        // The old centre colour always shows the stored value and the new centre the current
+        // pick. On a fresh start both are the stored value, so the wheel opens with no visible
+        // change; after a recreation the new centre keeps the unsaved pick.
+        picker.setOldCenterColor(storedCol);
         picker.setNewCenterColor(tcol);
         picker.setColor(tcol);
         final TextView tv=(TextView)findViewById(R.id.txt);
@@ -93,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick for the recreated screen; nothing is written to preferences here.
+        outState.putInt(STATE_COLOR, tcol);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.font_color, menu);
         return true;
